When a ride-confirm deep link carries a destination that has only some of its names filled, such as just an address, the cached destination keeps blank or literal "null" display and full names, so the confirm page can show an empty destination label. The destination should reuse whichever of its own names is present for the blank ones, the same way the start is protected.

For scene RIDE_CONFIRM_JUMP the handler converts two JSON objects into Address instances with Gson and stores both in DestRecCache. The start already gets a safety net: when it has coordinates and a context, each of its three name fields (display name, address, full name) that is empty or the literal string "null" is replaced with the current-location text. The destination gets nothing. A comment even says so. Whatever the deep link leaves out stays blank in the cache. Links built by other apps or by web pages often send only one descriptive string for the drop-off point. So a destination with a good address but no display name is a likely input, and it ends up labelled with nothing.

The current-location text is the wrong fallback for a destination, because the destination is by definition not where the user is. The data needed is usually already on the object: if any one of the three names is usable, it is a far better label than an empty string. So I fill the destination's blank names from its own first usable name, checked in the order display name, address, full name. The start keeps its own rule unchanged, because it runs before this and has a better fallback. I also pull the "empty or literal null" test into a small static helper. The new code then treats blankness exactly as the start code does.

Edge cases: convert returns null when the destination key is missing, so the new helper returns early on null and the cache still receives null as before. If all three names are blank, nothing sensible can be copied, so the helper leaves them untouched rather than writing "null" or an empty string over them. Fields that are already usable are never overwritten, even if they differ from one another. Coordinates, city id and poi id are not touched. DestRecCache, the payment data and the published event are unaffected. Only the comment above the destination conversion becomes false, so I reword it.

Take a destination where, after Gson mapping, the display name is empty, the address is "Av. Paulista 1000" and the full name is the string "null". Today the cache receives display name empty and full name "null". With the change, both become "Av. Paulista 1000". Now take a destination whose display name is "Airport" and whose other two names are empty. Today only the display name is set. Afterwards the address and full name are also "Airport". A destination with all three names empty stays exactly as it is today.

A test should pin down four things: that ordering, that literal "null" is treated as blank, that a null destination passes through, and that an all-blank destination is left untouched. It should also check that the start's current-location filling gives the same results as before.

@@ -80,9 +80,11 @@
                             staring.setFullName(currentRes);
                         }
                     }
-                    // The destination gets no name filling, and either address is null when its
+                    // The destination has no current-location fallback; its blank names are filled
+                    // from whichever of its own names is present. Either address is null when its
                     // JSON key is absent.
                     Address destination = convert(destinationObj);
+                    fillBlankNames(destination);
                     DestRecCache.getInstance(request.getContext()).setCache(staring, destination);
                     //支付信息
                     int pay_type = paramJson.optInt("pay_type", -1);
@@ -111,4 +113,28 @@
         }
         return dest;
     }
+
+    private void fillBlankNames(Address address) {
+        if (address == null) return;
+        // Takes the first usable name in the order displayName, address, fullName and copies it
+        // into the blank ones. A literal "null" string counts as blank, as for the start. When
+        // every name is blank the address is left untouched.
+        String name = !isBlankName(address.getDisplayName()) ? address.getDisplayName()
+                : !isBlankName(address.getAddress()) ? address.getAddress()
+                : address.getFullName();
+        if (isBlankName(name)) return;
+        if (isBlankName(address.getDisplayName())) {
+            address.setDisplayName(name);
+        }
+        if (isBlankName(address.getAddress())) {
+            address.setAddress(name);
+        }
+        if (isBlankName(address.getFullName())) {
+            address.setFullName(name);
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || "null".equals(name);
+    }
 }
